When the blocking-interaction screen receives the same state twice in a row, the callback handles it again every time. For state 3 that means the layout is swapped again and a second contact picker is started on top of the first. For states 0, 2 and 5 the content is refreshed again for nothing. Callers that observe this screen need an opt-in way to have a repeated state ignored, so that only a real change of state redraws the screen or starts the picker. Existing registrations must keep today's behaviour unless they ask for this.

For switchId 6, onEvent turns the value into an int with BooleanUtils.asInt and dispatches on it. States 0, 2 and 5 call refreshContent. State 3 sets the layout and, when lazyResource is present, builds the contact picker intent and starts it. State 4 only sets the layout. Nothing records which state was handled last, so every delivery is treated as new. If the sink posts the same value twice, or a producer re-emits its current state, state 3 launches the picker a second time. That side effect is visible to the user, unlike a redundant refresh.

Take the sequence 3, 3. Today it gives two setContentView calls and two startActivity calls with the picker intent. With the new option on, the first 3 is handled and the second returns at once, so there is one picker. The sequence 0, 3, 0 gives refresh, picker, refresh both today and with the option on, because each state differs from the one before it. The option only suppresses back-to-back duplicates.

I make this opt-in instead of changing the default. Some callers may rely on a repeated 0 forcing a refresh. One registration of this class, in the loading coordinator, uses id 32, where onEvent just forwards the value to a Function1Type. Suppressing duplicates there would change what that function receives. So the new flag, distinctStates, is final, set through the constructor, and only read in the id 6 branch. For every other id it is ignored, and the forwarding path stays exactly as it is.

The existing two-argument constructor delegates with false. The existing four-argument observe delegates to a new five-argument overload with false, and observeWithBroadcaster gets the same pair. The Kotlin adapter and the loading coordinator call the four-argument observe, so they keep resolving to it and keep today's behaviour. Overloads are the natural entry point here. The static helpers are how callers register these callbacks, and a setter on a callback that has already been handed to the sink would race with the first delivery.

To remember the last state I use an int plus a boolean hasLastState instead of a sentinel value. asInt can probably return any int, and a sentinel such as Integer.MIN_VALUE would make that state impossible to deduplicate on its first arrival. The check comes before the cast of activity and before the switch. It compares the incoming state with lastState only when hasLastState is true, and then records the new state. States that fall into the default branch are recorded too. That is deliberate: in the sequence 3, 7, 3 the screen really did move away from 3 and back, so the second 3 should start the picker again.

One path needs care. In case 3, when lazyResource is null, failNotNull runs and the branch ends with throw null. If the state stayed recorded as 3, a retry of the same state would be skipped silently instead of failing again, which hides the problem. So just before failNotNull I clear hasLastState. The next state, whatever it is, is then handled normally. The comment about case 3 never falling into case 4 stays true, because control still leaves through the throw.

equals and hashCode stay as they are. For id 6 they compare the method reference from getFunction, and otherwise the target. Two callbacks that differ only in distinctStates therefore still compare equal. That is what removal by an equal callback should do: it is the same observer of the same activity, only with a different filtering policy. The deduplication state is per instance and is never shared. A fresh callback, for example one registered for a recreated activity, starts with hasLastState false and handles its first state unconditionally.

The new fields are plain, not volatile. Sinks that take a LifecycleOwner probably deliver on the main thread, and the branch already calls setContentView and startActivity, which must run there anyway. So no extra synchronisation is justified. The broadcaster path probably follows the same rule, but that still has to be checked before relying on the option from a background producer.

The class comment at the top explains the id split. I extend it with one sentence on the option, so a reader of the overloads knows it only matters for id 6. I also give the field a short doc comment saying it is ignored for other ids.

A test should pin down several things with the option on. A repeated 3 starts the picker once. 3, 4, 3 starts it twice. A repeated 0 refreshes once. A 3 that ends in the failNotNull path does not cause the next 3 to be skipped. With the option off, the same inputs must give exactly today's calls. For id 32 with the option on, every value still reaches the Function1Type.

@@ -3,7 +3,8 @@
  * switchId. For id 6 the target is a BlockingUserInteractionActivity whose screen follows an
  * integer state; for any other id the target is a Function1Type that receives each value as is.
  * equals and hashCode follow the same split, comparing a method reference for id 6 and the target
- * itself otherwise.
+ * itself otherwise. With distinctStates set, id 6 skips a state equal to the one it handled just
+ * before, so a repeated state neither redraws the screen nor starts the contact picker again.
  */
 package app.ui;
 
@@ -15,9 +16,21 @@
 public class BlockingActivityCallback implements Callback, Equatable {
     public final int switchId;
     public Object activity;
+    /** For id 6, skip a state equal to the previously handled one. Ignored for other ids. */
+    public final boolean distinctStates;
+    private boolean hasLastState;
+    private int lastState;
 
     public static void observe(LifecycleOwner owner, ItemSink sink, Object target, int switchId) {
-        sink.observe(owner, new BlockingActivityCallback(target, switchId));
+        observe(owner, sink, target, switchId, false);
+    }
+
+    /**
+     * Like observe, but with distinctStates set the callback skips a state equal to the last one
+     * it handled, so a repeated 3 does not start the contact picker again.
+     */
+    public static void observe(LifecycleOwner owner, ItemSink sink, Object target, int switchId, boolean distinctStates) {
+        sink.observe(owner, new BlockingActivityCallback(target, switchId, distinctStates));
     }
 
     /**
@@ -25,12 +38,24 @@
      * involved.
      */
     public static void observeWithBroadcaster(ItemSink sink, Broadcaster broadcaster, Object target, int switchId) {
-        broadcaster.subscribe(sink, new BlockingActivityCallback(target, switchId));
+        observeWithBroadcaster(sink, broadcaster, target, switchId, false);
+    }
+
+    /**
+     * Like observeWithBroadcaster, with the same distinctStates behaviour as the matching observe.
+     */
+    public static void observeWithBroadcaster(ItemSink sink, Broadcaster broadcaster, Object target, int switchId, boolean distinctStates) {
+        broadcaster.subscribe(sink, new BlockingActivityCallback(target, switchId, distinctStates));
     }
 
     public BlockingActivityCallback(Object target, int switchId) {
+        this(target, switchId, false);
+    }
+
+    public BlockingActivityCallback(Object target, int switchId, boolean distinctStates) {
         this.switchId = switchId;
         this.activity = target;
+        this.distinctStates = distinctStates;
     }
 
     @Override
@@ -51,6 +76,13 @@
         switch (switchId) {
             case 6:
                 int state = BooleanUtils.asInt(value);
+                // With distinctStates, a state equal to the last handled one is ignored. Every
+                // other state, including ones the switch below ignores, becomes the new last state.
+                if (distinctStates && hasLastState && lastState == state) {
+                    return;
+                }
+                lastState = state;
+                hasLastState = true;
                 BlockingUserInteractionActivity blockingActivity = (BlockingUserInteractionActivity) activity;
                 // States 0, 2 and 5 refresh the content, 3 swaps the layout and starts the contact
                 // picker, 4 only swaps the layout, and any other state is ignored.
@@ -74,6 +106,8 @@
                             blockingActivity.startActivity(intent);
                             return;
                         }
+                        // Forget the state so that a repeated 3 fails again instead of being skipped.
+                        hasLastState = false;
                         ViewUtils.failNotNull();
                         throw null;
                     case 4:
